Sending logs always archives every .logcat file in the logs folder, however old. Someone chasing a recent problem has to upload and dig through all the history. Let the caller limit a send to logs written since a given moment. Sends without a limit should behave as today.

The filter passed to the zip call checks only that the path ends in `.logcat`. Nothing in `send` can express "recent logs only", because its parameters are just the context and the storage choice. The archive therefore grows with whatever the logs folder has accumulated.

I add an optional `modifiedSince` parameter to `send`, in epoch milliseconds, and apply it inside the existing filter. Deleting old logs before zipping would also shrink the archive, but it would destroy data that a later full send may need. A number of days is another option, but a timestamp is more precise and leaves the meaning of "recent" to the caller. The default is null rather than 0, so an unlimited send skips the time comparison altogether, and Kotlin calls with two arguments keep compiling.

Take `app.logcat`, last modified at 1699000000000, and `crash.logcat`, last modified at 1700500000000. Today both pass the filter. With `modifiedSince` set to 1700000000000, only `crash.logcat` passes; with null, both still do. A `notes.txt` file is rejected in every case, because the suffix check comes first. The bound is inclusive, so a file stamped exactly 1700000000000 is kept. The filter already relies on `it.path`, so I build a `File` from that path to read its modification time. `lastModified()` returns 0 when the time cannot be read, so such a file drops out under any positive limit.

A limit newer than every log leaves nothing to archive. That can already happen when the folder holds no `.logcat` files, so I add no separate outcome for it, but how the zip helper handles an empty selection still has to be checked. Tests should pin down a file on each side of the limit, one exactly on it, a recent file with another suffix, and a send without a limit that still takes old logs.

@@ -42,7 +42,17 @@
         disposable?.dispose()
     }
 
-    fun send(context: Context, saveInExternalStorage: Boolean) {
+    /**
+     * Zips and uploads the logcat files.
+     *
+     * @param modifiedSince when set, only files last modified at or after this time, in
+     * milliseconds since the epoch, are sent. Null sends all of them regardless of age.
+     */
+    fun send(
+        context: Context,
+        saveInExternalStorage: Boolean,
+        modifiedSince: Long? = null
+    ) {
         // Disposing the previous chain means its late results can never overwrite the state of the
         // new one.
         disposable?.dispose()
@@ -59,8 +69,10 @@
                 File(context.filesDir.absolutePath, "logs"),
                 zipOutputFile
             ) {
-                // Only files whose path ends in .logcat go into the archive.
-                it.path.endsWith(".logcat")
+                // Only files whose path ends in .logcat go into the archive. A time limit, if
+                // given, also leaves out those that were last written before it.
+                it.path.endsWith(".logcat") &&
+                    (modifiedSince == null || File(it.path).lastModified() >= modifiedSince)
             }
 
             return@fromCallable zipOutputFile
